Each injury row shows the player line and the details under the team logo, but nothing names the team in words. Tapping a row does nothing. A user who doesn't recognise a logo, or who wants the full entry as one piece of text, has no way to get it. Tapping a row should open a small dialog with the team's logo, the team name and the full injury text.

Today fillPlayerListRow inflates one row per injury and sets the logo from the team of the injury at that index. It splits the item string at its first newline into a player line and a details block, then adds the row to playersList. The row itself gets only a background colour, with no listener. The team name goes into convertTeamToLogo and is never shown as text. Any team name the method does not match falls back to the general league logo, so those rows give no sign of the team at all. The player line is also reworded, with ", " becoming " | ", so the full original entry is never shown as a whole.

I want to attach a click listener to each row at the point where it is built, just before addView. The listener opens an AlertDialog. Its icon comes from convertTeamToLogo, its title is the team name and its message is the untouched item string. This follows the dialog style the class already uses in showExitAppDialog and showGoToWebDialog: a builder chain with setIcon, setTitle and setMessage, plus a button with a null listener that just closes it. I put the dialog in its own method next to those two, so the row code only wires the click. I considered adding the team name as a third text line in each row. That would change the row layout and every row's height. A tap-to-see dialog leaves the table exactly as it looks now.

The listener captures the Injury and the item string in final locals at build time. It does not read allInjuries and items by index when clicked. loadInjuriesToItems replaces both collections, and a row built earlier should keep showing its own entry. By the time the listener is set, convertTeamToLogo has already been called on the same team without throwing, so the team is not null. The dialog can call it again safely. A row whose string has no newline still throws at the substring call before reaching the listener code, so that behaviour and the partial-table outcome stay as they are.

Take an injury for "Boston Celtics" with the text "Name, G\nOut\nDay-to-day". Today the row shows "Name | G" and "Out\nDay-to-day" with textlogo_bos, and tapping does nothing. With the change the row looks the same, and a tap opens a dialog with the textlogo_bos icon, the title "Boston Celtics" and the message "Name, G\nOut\nDay-to-day". For a team string the method does not match, the dialog uses nbalogo and shows that string as the title, which finally names the team.

The number of children in playersList does not change, and neither does the text of any row, so existing checks on child count and on the injuerdPlayer text still hold. A test should call performClick on a row and check that the dialog shown has the team name as its title and the full item text as its message.

@@ -155,6 +155,15 @@
 		injuryDetails.setTextColor(Color.BLACK);
 		
 		fullRow.setBackgroundColor(backColor);
+		// Captured now so a tap shows this row's own injury even if the collections are rebuilt later.
+		final Injury injury = allInjuries.get(noRow);
+		final String fullText = items[noRow];
+		fullRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showInjuryDetailsDialog(injury.team, fullText);
+			}
+		});
 		playersList.addView(fullRow);
 	}
 
@@ -347,6 +356,17 @@
 	}
 
 	/**
+	 * Shown when an injury row is tapped: the team's logo and name with the full, unsplit injury
+	 * text. OK only closes the dialog.
+	 */
+	public void showInjuryDetailsDialog(String teamName, String details){
+		new AlertDialog.Builder(this).setIcon(
+				convertTeamToLogo(teamName)).setTitle(teamName)
+				.setMessage(details)
+				.setPositiveButton("OK", null).show();
+	}
+
+	/**
 	 * Opens a fixed page through ACTION_VIEW with no confirmation dialog.
 	 */
 	public void openURLviaOutsource() {
